When the car finder doesn't produce images, the logs give almost nothing to go on. A failed userdata request is retried or abandoned with no log of the error or the attempt number. A failed snapshot download logs only "FileNotFoundException : " or "e : ", with no URL, no HTTP status and no exception message. Nothing records which branch locate took, and nothing records that a finished download had no registered callback to notify. Each step of the flow should leave a readable trace so a failed locate can be diagnosed from the log alone. The flow's behaviour must stay the same.

The car finder flow has several silent decision points. locate stores the mode and may send the acknowledgement. It returns early for model id 10, and otherwise either asks the device for userdata or writes the "0" placeholders. Either way, unless the userdata request fails, it ends in downloadImage(true), which starts an ImageDownloadTask. That task's onPostExecute then either chains the rear download or finalizes the settings and notifies one of two callbacks. At present the flow logs only the "Lat: ... - Long: ..." line, the "URL : " line, the two bare exception lines and the "download message : " line. A locate that ends with no images can leave an almost empty trail.

The weakest place is onError in the userdata listener. It receives an error string and discards it. It sleeps, calls locate(mode) and increments retryCount, or resets the counter and possibly calls onImageUnavailable, and none of this is logged. Inside the anonymous listener, mode resolves to the parameter of the locate call that issued the request, not the field, so the retry re-uses that call's mode. I want the log to show that mode, the counter and the error text on every failure. A retry should be logged as "attempt N of 3", where N is retryCount plus one, taken before the increment. Giving up should be logged too. When mode is not 1 and callback is null, the onImageUnavailable notice is silently lost, and that deserves its own line. The InterruptedException branch only prints a stack trace. In that branch retryCount is not incremented and no callback is notified, so the log should say the flow stops there.

The second weak place is the exception handling in doInBackground. The FileNotFoundException branch logs "FileNotFoundException : " and the IOException branch logs "e : ". Both have trailing colons but no content, and the stack traces go to stderr rather than through AppLogger. I will log the URL being fetched and the exception message, plus the exception's simple class name for the generic IOException. That way a connection refusal, a timeout and a missing file can be told apart.

HttpURLConnection's own response code also helps. Asking for getResponseCode before getInputStream shows whether the device answered with 200, 404 or something else. I checked that this does not change the outcome. For an error status, getResponseCode returns the code, and the following getInputStream still throws FileNotFoundException for a 404, as today. If the host cannot be reached, getResponseCode throws the IOException that getInputStream would have thrown. In both cases the method still returns "Something went wrong". The byte count of the body is worth logging as well. To get it I read StreamUtils.readAllBytes into a local byte array first and then encode it. The encoded string stays the same, because the same bytes go to Base64.encodeToString with Base64.DEFAULT.

Two smaller silent cases sit in the same method. First, a URL that contains neither "0.jpg" nor "1.jpg" skips both branches, so the bytes are read and then dropped without a word. An else branch that only logs makes that visible. Second, an empty body would be stored as an empty Base64 string. I log a zero length, but I do not treat it as a failure, because that would change what is stored and what onPostExecute decides.

downloadImage builds the URL inline from "bb_ip_address" in the settings store. If that key is empty, the URL is "http:///sd/carfind_cam_0.jpg" and the failure only shows up later as an IOException. I will build the URL into a local first and log it together with whether it is the front or rear image. I also add a warning when the stored address is empty. The task still receives exactly the same string. I leave the existing "URL : " line in doInBackground alone; it is cheap and already familiar.

In locate itself, I add one entry line with the mode, the current retryCount and the model id. I also add a line when the acknowledgement is sent and a line for the model-id-10 early return, which today ends the flow with no trace at all. Each side of the system GPS check gets a line as well: one says the device userdata is being requested, the other says the placeholders are being stored. In onSuccess I log the raw coordinates before the model-specific normalizeDeviceCodeN and normalizeDeviceCodeE calls, and the normalized values inside that branch. A wrong conversion can then be traced to its input. I also log when the userdata has an empty latitude or longitude, because today those values are stored as received and the only hint is a blank in the "Lat:" line.

onPostExecute finalizes in three different situations: after the rear download, after a failed download of either image, and after a front-only run when CarFinderService.busy is set. The existing "download message" line shows the message and the busy flag, but not which way the method went. I will log the chaining to the rear download, the clearing of the rear image when the service is busy, and a separate warning when the message does not end in "downloaded". The two success messages end that way and "Something went wrong" does not. Before notifying, I log the mode. If the chosen callback is null, I log that the notification was dropped, using the same "mCarFinderCallback is null" wording as the forwarding methods and a matching "mImageCallback" wording for the image callback.

onCancelled logs nothing when it runs, and its close failure logs the bare word "IOException". I add a line saying the task was cancelled, and I include the exception message in the errorIf text while keeping the same errorIf call and flag.

I considered a different approach: routing every message through one helper that prefixes the method name. The forwarding methods already write the prefix inline, as in "setMap::mCarFinderCallback is null". So I follow that pattern with debugWithTag and the tag field and avoid adding a helper just for this. I also considered fixing the unguarded connection.disconnect() in the finally block, which fails if new URL throws before connection is set. That changes behaviour rather than diagnostics, so it stays as it is.

Here is an example. Say locate(2) is called, the system GPS setting is 0, and the first userdata request fails with the error "timeout". Today nothing is logged. The listener sleeps 100 ms, calls locate(2) again and sets retryCount to 1. With the new lines the log shows "locate::mode=2, retryCount=0, modelId=..." and "locate::system GPS is 0, requesting userdata from device". It then shows "locate::userdata request failed, mode=2, retryCount=0, error=timeout" and "locate::retrying userdata request, attempt 1 of 3". On the fourth consecutive error the counter is 3. The log then says the request failed after 3 retries and, if callback is null, that onImageUnavailable was dropped.

A second example: the front snapshot URL answers 404. Today the log shows "URL : http://<ip>/sd/carfind_cam_0.jpg", then "FileNotFoundException : ", then "download message : Something went wrong, isFront Only : false", and finalization happens with no further trace. With the new lines the log adds "HTTP 404" with the URL and "image not found at" the URL with the exception message. It then shows the finalizing-after-failure warning and the finalizing line with the mode and, for mode 1, either nothing more or the dropped-onImageReady line when no image callback is registered.

Results must not change. The messages "front image downloaded", "rear image downloaded" and "Something went wrong" stay as they are, because onPostExecute branches on startsWith("front"). The stored values and callback calls also stay the same, in the same order. The service that calls locate(1) and handles onImageReady sees exactly what it sees today. A test would pin down that a successful front download still chains the rear download when the service is not busy. It would also pin down that a failed front download still finalizes and calls onImageReady in mode 1, and that the stored front image is the Base64 of the body bytes.

@@ -136,8 +136,11 @@
         // Stored before any request because the retry path and the download task read this field,
         // not the argument.
         this.mode = mode;
+        AppLogger.debugWithTag(tag, "locate::mode=" + mode + ", retryCount=" + retryCount
+                + ", modelId=" + BlackboxManager.getModelId());
         // Only mode 1 sends the acknowledgement, with no listener, so its response is ignored.
         if(this.mode == 1) {
+            AppLogger.debugWithTag(tag, "locate::sending carfind ack");
             ApiClient.getInstance(this.context)
                     .getApi()
                     .requestCarfindAck(null);
@@ -145,11 +148,13 @@
         // Model id 10 stops after the acknowledgement: no position is fetched and no image is
         // downloaded, so neither callback is notified.
         if (BlackboxManager.getModelId() == 10) {
+            AppLogger.debugWithTag(tag, "locate::model id 10, skipping position and image download");
             return;
         }
         // A system GPS setting of 0 fetches the position from the device; any other value stores
         // "0" for both coordinates and goes straight to the image download.
         if (DeviceSettings.getInstance(this.context).getSystemGPS() == 0) {
+            AppLogger.debugWithTag(tag, "locate::system GPS is 0, requesting userdata from device");
             ApiClient.getInstance(this.context)
                     .getApi()
                     .requestCarfinderUserdata(
@@ -160,6 +165,8 @@
                                     UserData userData = new UserData(response, context);
                                     String latitude = userData.getLatitude();
                                     String longitude = userData.getLongitude();
+                                    AppLogger.debugWithTag(tag, "locate::userdata received, raw lat=" + latitude
+                                            + ", raw lng=" + longitude);
                                     // For this model the raw coordinate strings pass through the N
                                     // and E normalizers; empty values are left as they are.
                                     if(BlackboxManager.getModelId() == 1094863412) {
@@ -167,6 +174,11 @@
                                             latitude = DeviceUtils.normalizeDeviceCodeN(latitude);
                                         if (!TextUtils.isEmpty(longitude))
                                             longitude = DeviceUtils.normalizeDeviceCodeE(longitude);
+                                        AppLogger.debugWithTag(tag, "locate::normalized lat=" + latitude
+                                                + ", normalized lng=" + longitude);
+                                    }
+                                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                                        AppLogger.debugWithTag(tag, "locate::userdata has no position, storing it as received");
                                     }
                                     AppLogger.debug("Lat: " + latitude + " - Long: " + longitude);
                                     getSettings().setCarFinderLat(latitude);
@@ -178,6 +190,8 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    AppLogger.debugWithTag(tag, "locate::userdata request failed, mode=" + mode
+                                            + ", retryCount=" + retryCount + ", error=" + error);
                                     // Retries with a 100 ms pause by calling locate again with the
                                     // stored mode, counting after each call. Errors with the
                                     // counter at 0, 1 and 2 retry, so the fourth error resets the
@@ -185,22 +199,30 @@
                                     if(retryCount < 3) {
                                         try {
                                             Thread.sleep(100);
+                                            AppLogger.debugWithTag(tag, "locate::retrying userdata request, attempt "
+                                                    + (retryCount + 1) + " of 3");
                                             locate(mode);
                                             retryCount++;
                                         } catch (InterruptedException e) {
+                                            AppLogger.debugWithTag(tag, "locate::retry interrupted, stopping without notifying: "
+                                                    + e.getMessage());
                                             e.printStackTrace();
                                         }
                                     } else {
+                                        AppLogger.debugWithTag(tag, "locate::userdata request failed after 3 retries, giving up");
                                         retryCount = 0;
                                         // Mode 1 gets no failure notice here; its ImageCallback is
                                         // called only after a download.
                                         if (mode != 1 && callback != null) {
                                             callback.onImageUnavailable();
+                                        } else if (mode != 1) {
+                                            AppLogger.debugWithTag(tag, "locate::onImageUnavailable dropped, mCarFinderCallback is null");
                                         }
                                     }
                                 }
                             });
         } else {
+            AppLogger.debugWithTag(tag, "locate::system GPS is not 0, storing placeholder coordinates");
             // Coordinates are stored as strings, so the placeholder is the text "0".
             getSettings().setCarFinderLat("0");
             getSettings().setCarFinderLng("0");
@@ -234,8 +256,13 @@
      */
     private void downloadImage(boolean isFront) {
         String ipAddress = ApiClient.getInstance(context).getSettingsStore().getString("bb_ip_address");
+        if (TextUtils.isEmpty(ipAddress)) {
+            AppLogger.debugWithTag(tag, "downloadImage::bb_ip_address is empty, the download is expected to fail");
+        }
+        String imageUrl = "http://" + ipAddress + "/sd/carfind_cam_" + (isFront ? "0" : "1") + ".jpg";
+        AppLogger.debugWithTag(tag, "downloadImage::" + (isFront ? "front" : "rear") + " image from " + imageUrl);
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-        imageDownloadTask.execute("http://" + ipAddress + "/sd/carfind_cam_" + (isFront ? "0" : "1") + ".jpg");
+        imageDownloadTask.execute(imageUrl);
     }
 
     private SettingsManager getSettings() {
@@ -267,9 +294,16 @@
                 url = new URL(strings[0]);
                 AppLogger.debug("URL : " + url.toString());
                 connection = (HttpURLConnection) url.openConnection();
+                int responseCode = connection.getResponseCode();
+                AppLogger.debugWithTag(tag, "ImageDownloadTask::HTTP " + responseCode + " for " + strings[0]);
                 stream = new BufferedInputStream(connection.getInputStream(),
                         8192);
-                String imagesBase64 = Base64.encodeToString(StreamUtils.readAllBytes(stream), Base64.DEFAULT);
+                byte[] imageBytes = StreamUtils.readAllBytes(stream);
+                AppLogger.debugWithTag(tag, "ImageDownloadTask::read " + imageBytes.length + " bytes from " + strings[0]);
+                if (imageBytes.length == 0) {
+                    AppLogger.debugWithTag(tag, "ImageDownloadTask::empty image body from " + strings[0]);
+                }
+                String imagesBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 // The camera is recognized from the URL suffix built by downloadImage, and the
                 // prefix of the result message tells onPostExecute which image arrived.
                 if (strings[0].contains("0.jpg")) {
@@ -278,14 +312,19 @@
                 } else if (strings[0].contains("1.jpg")) {
                     getSettings().setRearImage(imagesBase64);
                     message = "rear image downloaded";
+                } else {
+                    AppLogger.debugWithTag(tag, "ImageDownloadTask::unrecognized camera in " + strings[0]
+                            + ", image discarded");
                 }
 
                 stream.close();
             } catch (FileNotFoundException e) {
-                AppLogger.debug("FileNotFoundException : ");
+                AppLogger.debugWithTag(tag, "ImageDownloadTask::image not found at " + strings[0]
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
-                AppLogger.debug("e : ");
+                AppLogger.debugWithTag(tag, "ImageDownloadTask::download of " + strings[0] + " failed: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 connection.disconnect();
@@ -296,12 +335,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            AppLogger.debugWithTag(tag, "ImageDownloadTask::cancelled, closing connection and stream");
             if (connection != null) connection.disconnect();
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    AppLogger.errorIf("IOException", true);
+                    AppLogger.errorIf("IOException while closing cancelled download stream: " + e.getMessage(), true);
                 }
             }
         }
@@ -312,16 +352,22 @@
             // After a front image the rear is fetched unless CarFinderService.busy is set; a busy
             // service gets the front image only and has its stored rear image set to empty.
             if (message.startsWith("front") && !CarFinderService.busy) {
+                AppLogger.debugWithTag(tag, "onPostExecute::front image stored, chaining rear download");
                 downloadImage(false);
                 return;
             } else {
                 if (CarFinderService.busy) {
+                    AppLogger.debugWithTag(tag, "onPostExecute::CarFinderService busy, clearing stored rear image");
                     getSettings().setRearImage("");
+                }
+                if (!message.endsWith("downloaded")) {
+                    AppLogger.debugWithTag(tag, "onPostExecute::finalizing after a failed download");
                 }
 
                 // Reached after the rear download, a failed front download or a front-only run;
                 // records the time, turns on parking mode and marks the data as downloaded before
                 // notifying.
+                AppLogger.debugWithTag(tag, "onPostExecute::finalizing car finder data, mode=" + mode);
                 getSettings().setCarFinderTime(System.currentTimeMillis());
                 getSettings().setParkingMode(true);
                 getSettings().setCarFinderDownloaded(true);
@@ -331,10 +377,14 @@
                 if (mode == 1) {
                     if (imageCallback != null) {
                         imageCallback.onImageReady();
+                    } else {
+                        AppLogger.debugWithTag(tag, "onPostExecute::onImageReady dropped, mImageCallback is null");
                     }
                 } else {
                     if (callback != null) {
                         callback.onImageUnavailable();
+                    } else {
+                        AppLogger.debugWithTag(tag, "onPostExecute::onImageUnavailable dropped, mCarFinderCallback is null");
                     }
                 }
             }
